The sort handler in the category product list repeats itself. Each of the three sort tabs has its own copy of the colour changes, the arrow reset on the other tabs and the direction reset. All three arrow drawables are built and sized on every tap, even when most of them go unused. The check for whether a search answer holds rows is also written out twice, once for the first page and once for later pages. This makes it easy to change one copy and miss the other. The tabs, sort keys and paging should behave exactly as they do now.

Today onSortClicked begins by building three drawables: up, down and the two-way arrow. Each gets its bounds set from its minimum size. Then each switch branch sets the text colour of all three tabs by hand. The chosen tab gets #fed219 and the other two get #c2c2c2. The branch also puts the two-way arrow back on whichever sort tabs were not chosen and sets their direction flags to false. Only after that does it toggle its own direction and pick a key. The three branches differ only in which tab is the chosen one. The colour and reset logic lives in three slightly reshuffled copies, and a change to the highlight colour has to be made in three places.

Separately, initModel and loadMore both test the same thing. They check that entity.getData() is not null, that getResultList() is not null, and that the list is not empty. The two copies are identical today. If the rule for an empty answer ever changes, it has to change in both.

I plan to pull the shared tab work into one helper that takes the chosen tab. It sets each tab's colour by comparing the tab with the chosen one. For the sales and price tabs that were not chosen, it restores the two-way arrow and clears their direction. The branches then do only what is unique to them: the sales and price branches toggle their own flag, set the up or down arrow, and set orderby. A second small helper turns a drawable resource into a drawable with its bounds set. The existing comment about why setBounds is needed with setCompoundDrawables moves there. A third helper holds the has-results test, and both response handlers call it.

I thought about keeping the three drawables built up front and passing them into the helper. That keeps one flaw, though: the up and down arrows are built even on a newest tap, where neither is shown. It also means one instance of the two-way arrow is handed to both sales and price when newest is chosen. Building each drawable where it is used is simpler, and no view shares its drawable with another. I also thought about a table that maps each tab to its two keys. With only two tabs that have directions and one that has none, that is more structure than the duplication justifies.

Order matters in the sales and price branches. Today the other tab's flag is reset before this tab's flag is toggled, and the toggle happens before the key is chosen. The helper runs first, and it only touches the flags of tabs that were not chosen. So the toggle still starts from the current value of the chosen tab's own flag. Newest never gets a compound drawable, today or after, so the helper leaves its arrow alone. If the id is none of the three tabs, no branch runs and initModel is still called, the same as now.

Take this sequence of taps: sales, sales, price, sales. Today orderby becomes soldasc with the up arrow, then solddesc with the down arrow. The price tap gives priceasc and sets salesAscending back to false, with the two-way arrow on sales. The last sales tap gives soldasc again. After the refactor the same taps give the same four keys and the same arrows, because the helper clears salesAscending on the price tap exactly as the price branch does now. A newest tap after any of these still gives createtimeasc, with both flags false and two-way arrows on sales and price.

For the result check, an answer whose data is null, whose list is null or whose list is empty still counts as no results. In initModel that still hides the list and shows the no-data view, and page and allpage keep their values. In loadMore it still leaves page where it was, so the same page is asked for again. The loading flag is still cleared on both paths.

A test should tap the tabs in a fixed order and check orderby, the text colours and which tab is highlighted after each tap. It should cover the sequence above and newest followed by sales, which must give soldasc. Another test should feed an empty result list to both the first load and a later page. It should confirm that the no-data view appears in the first case and that page does not advance in the second.

@@ -117,8 +117,7 @@
             @Override
             public void onSuccessful(Object o) {
                 ProductEntity entity = (ProductEntity) o;
-                if (entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                if (hasResults(entity)) {
                     // page and allpage are reset only when results arrive; an empty answer hides
                     // the list and shows the no-data view but leaves them as they were.
                     page = 1;
@@ -152,8 +151,7 @@
             @Override
             public void onSuccessful(Object o) {
                 ProductEntity entity = (ProductEntity) o;
-                if (entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                if (hasResults(entity)) {
                     mAdapter.addProducts(entity.getData().getResultList());
                     // page only advances when the page held rows, so an empty page leaves it
                     // unchanged and the next scroll asks for the same page again.
@@ -175,55 +173,69 @@
      * The same sort tabs and keys as BrandActivity: newest, sales up/down, price up/down.
      */
     private void onSortClicked(View view) {
-        // The arrow drawables are built on each tap. setBounds is required because
-        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the drawable's own
-        // bounds.
-        Drawable drawableUp = ContextCompat.getDrawable(this, R.drawable.sort_arrows_up);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableDown = ContextCompat.getDrawable(this, R.drawable.sort_arrows_down);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        Drawable drawableUpDn = ContextCompat.getDrawable(this, R.drawable.sort_arrows);
-        drawableUpDn.setBounds(0, 0, drawableUpDn.getMinimumWidth(), drawableUpDn.getMinimumHeight());
-
         switch (view.getId()) {
             case R.id.brand_itv_one:
-                newestTab.setTextColor(Color.parseColor("#fed219"));
-                salesTab.setTextColor(Color.parseColor("#c2c2c2"));
-                priceTab.setTextColor(Color.parseColor("#c2c2c2"));
-                salesTab.setCompoundDrawables(null, null, drawableUpDn, null);
-                priceTab.setCompoundDrawables(null, null, drawableUpDn, null);
-                // Choosing newest resets both directions, so the next sales or price tap toggles
-                // from false and starts with ascending.
-                salesAscending = false;
-                priceAscending = false;
+                // selectTab resets both directions, so the next sales or price tap toggles from
+                // false and starts with ascending.
+                selectTab(newestTab);
                 orderby = "createtimeasc";
                 break;
             case R.id.brand_itv_two:
-                salesTab.setTextColor(Color.parseColor("#fed219"));
-                newestTab.setTextColor(Color.parseColor("#c2c2c2"));
-                priceTab.setTextColor(Color.parseColor("#c2c2c2"));
-                priceTab.setCompoundDrawables(null, null, drawableUpDn, null);
-                priceAscending = false;
+                selectTab(salesTab);
                 // The direction is toggled before the key is chosen: from false, the first tap
                 // gives soldasc with the up arrow and a second tap gives solddesc with the down
                 // arrow.
                 salesAscending = !salesAscending;
-                salesTab.setCompoundDrawables(null, null, salesAscending ? drawableUp : drawableDown, null);
+                salesTab.setCompoundDrawables(null, null,
+                        sortArrow(salesAscending ? R.drawable.sort_arrows_up : R.drawable.sort_arrows_down), null);
                 orderby = salesAscending ? "soldasc" : "solddesc";
                 break;
             case R.id.brand_itv_three:
-                priceTab.setTextColor(Color.parseColor("#fed219"));
-                newestTab.setTextColor(Color.parseColor("#c2c2c2"));
-                salesTab.setTextColor(Color.parseColor("#c2c2c2"));
-                salesTab.setCompoundDrawables(null, null, drawableUpDn, null);
-                salesAscending = false;
+                selectTab(priceTab);
                 priceAscending = !priceAscending;
-                priceTab.setCompoundDrawables(null, null, priceAscending ? drawableUp : drawableDown, null);
+                priceTab.setCompoundDrawables(null, null,
+                        sortArrow(priceAscending ? R.drawable.sort_arrows_up : R.drawable.sort_arrows_down), null);
                 orderby = priceAscending ? "priceasc" : "pricedesc";
                 break;
         }
         // Every tab tap reloads page 1, including a repeat tap on newest.
         initModel();
+    }
+
+    /**
+     * Highlights the chosen tab and greys the others. A sort tab that is not chosen gets the
+     * two-way arrow back and its direction reset to false.
+     */
+    private void selectTab(ImageTextView selected) {
+        newestTab.setTextColor(Color.parseColor(selected == newestTab ? "#fed219" : "#c2c2c2"));
+        salesTab.setTextColor(Color.parseColor(selected == salesTab ? "#fed219" : "#c2c2c2"));
+        priceTab.setTextColor(Color.parseColor(selected == priceTab ? "#fed219" : "#c2c2c2"));
+        if (selected != salesTab) {
+            salesTab.setCompoundDrawables(null, null, sortArrow(R.drawable.sort_arrows), null);
+            salesAscending = false;
+        }
+        if (selected != priceTab) {
+            priceTab.setCompoundDrawables(null, null, sortArrow(R.drawable.sort_arrows), null);
+            priceAscending = false;
+        }
+    }
+
+    /**
+     * Builds an arrow drawable for a tab. setBounds is required because setCompoundDrawables,
+     * unlike the intrinsic-bounds variant, draws with the drawable's own bounds.
+     */
+    private Drawable sortArrow(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * True when the answer holds at least one product row.
+     */
+    private boolean hasResults(ProductEntity entity) {
+        return entity.getData() != null && entity.getData().getResultList() != null
+                && !entity.getData().getResultList().isEmpty();
     }
 
     @Override
